The registration screen misreports failures. When the server sends back an empty reply, the user is told 注册成功, though nothing confirms an account. Every request that throws, including a timeout or an internal fault, is blamed on the network. A rejected field is marked, but its message stays closed unless the cursor is already there.

A missing or empty reply should be reported as no result received. A timeout should say the outcome is unknown, other connection trouble should keep 请检查网络！, and any other fault should say registration failed. A rejected field should take the cursor so its message is readable.

I start with the handler, because that is where a wrong answer does the most harm. It takes the string stored under "reslut" and knows three cases: null shows 请检查网络！, anything whose trimmed text differs from the quoted word "null" shows 注册成功！, and the remaining case is the quoted "null" itself. Success is therefore defined as "not null and not that one marker". An empty string satisfies that definition, and so does a string of spaces or a lone newline.

Concretely, suppose the reply is "". It is not null, its trimmed form is "" and that does not equal "\"null\"", so the negated comparison is true and the user reads 注册成功！ about an account nobody has confirmed. Under the new condition the same "" has trimmed length 0, so it lands in the first branch and the user reads 没有收到注册结果，请检查网络后重试！. A reply of "\"null\"" still fails the first test and then the second, exactly as it does today, so it goes on to the final branch.

The second weakness is the null case. The comment in the handler says that null means the request threw, because the catch block sends an empty message with what set to 1 and no data. All the information in the exception is lost to the handler at that point. A read timeout, a refused connection and a plain programming error in building the request become the same null and the same advice to check the network. For a timeout that advice is misleading, since the phone may be perfectly online and the server merely slow.

I want the catch block to decide, because it is the only place that still holds the exception. A small method, failureText, turns the exception into the text to show. InterruptedIOException is tested first because SocketTimeoutException is a subclass of it and it is itself an IOException; in the opposite order the timeout branch could never be reached. Other IOExceptions keep 请检查网络！, and everything else gets 注册失败，请稍后重试！. With a SocketTimeoutException, the present code sends an empty message and shows 请检查网络！, while the new code sends what 2 with 服务器响应超时，注册结果未知，请稍后重试！ as its obj.

The timeout wording deliberately says that the result is unknown. The server may have stored the account before the client stopped waiting, so claiming a failure would be as unfounded as claiming a success. A user who tries again could then learn that the name is taken, and a text that admits the uncertainty makes that less surprising.

I considered separate catch clauses for the timeout and the IOException instead of instanceof tests. Java rejects a catch clause for a checked exception that the try body cannot throw, and whether the posting helper declares IOException still has to be checked. The instanceof tests compile either way and leave the single catch with its two printing lines alone. I also considered passing the exception itself to the handler, but a ready text keeps the handler down to one extra branch. Message number 1 keeps its meaning of a reply to read, and 2 is new, so the two kinds cannot be confused.

If the posting helper swallows its own errors and returns null or an empty string, the exception never reaches the catch and failureText does not run. That is probably a real possibility, so the no-result text mentions the network as well, and it suits both a silent connection problem and a blank answer. This means a null reply that did not come from an exception no longer shows the bare 请检查网络！, which I accept because the new text says more and is still true.

The validation chain has a quieter problem. Each branch calls setError on its field and does nothing else. Android opens the error text only beside the field that has focus; any other field gets just the icon. If the cursor is still in surePswEdit and the email is blank, emailEdit is marked but 请输入您的邮箱地址 stays closed until the user taps there. Routing all seven branches through showFieldError, which sets the error and then requests focus, opens the message at once. The texts, the order of the checks and the conditions stay as they are.

There are limits I leave in place. A non-empty reply that is neither the marker nor a real confirmation, such as an error page, still counts as success; tightening that needs knowledge of what the server sends for a new account. I also assume that it never answers a successful registration with an empty body, which should be confirmed on the server side. An HTTP error that surfaces as a plain IOException will still point at the network.

A test should pin the reply cases first: null, "" and " \n" give the no-result text, "\"null\"" never gives 注册成功！, and an ordinary non-empty reply still does. For failureText it should pass a SocketTimeoutException, a ConnectException and an IllegalStateException and expect three different texts, which also guards the order of the type tests. For validation, a blank email with the cursor in surePswEdit should leave emailEdit both marked and focused.

@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.zaldavia.util.ApplicationList;
 import com.zaldavia.util.ConnectWeb;
@@ -81,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Marks the field and moves the cursor to it, because the error text only opens beside the
+	 * focused field.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/**
+	 * Picks the text for a request that threw, so that only connection trouble is blamed on the
+	 * network.
+	 */
+	private String failureText(Exception e) {
+		if (e instanceof InterruptedIOException) {
+			// Timeouts arrive as this type. The server may have stored the account already, so
+			// the text does not claim a failure.
+			return "服务器响应超时，注册结果未知，请稍后重试！";
+		} else if (e instanceof IOException) {
+			return "请检查网络！";
+		}
+		return "注册失败，请稍后重试！";
+	}
+
 	private void registByUser() {
 
 		email = emailEdit.getText().toString().trim();
@@ -91,34 +118,39 @@
 		surePsw = surePswEdit.getText().toString().trim();
 
 		if (email.trim().length() == 0) {
-			emailEdit.setError("请输入您的邮箱地址");
+			showFieldError(emailEdit, "请输入您的邮箱地址");
 		} else if (!email.matches("[\\w[._]]+@[\\w-]+(\\.[\\w-]+)+")
 				|| "".equals(email)) {
-			emailEdit.setError("邮箱格式不正确");
+			showFieldError(emailEdit, "邮箱格式不正确");
 		} else {
 			if (userName.trim().length() == 0) {
-				userNameEdit.setError("请输入您的用户名");
+				showFieldError(userNameEdit, "请输入您的用户名");
 			} else if (psw.trim().length() == 0) {
-				pswEdit.setError("请输入您的密码");
+				showFieldError(pswEdit, "请输入您的密码");
 			} else if (psw.trim().length() < 6) {
-				pswEdit.setError("密码不合要求，至少6位");
+				showFieldError(pswEdit, "密码不合要求，至少6位");
 			} else if (surePsw.trim().length() == 0) {
-				surePswEdit.setError("请输入您的确认密码");
+				showFieldError(surePswEdit, "请输入您的确认密码");
 			} else if (!surePsw.equals(psw)) {
-				surePswEdit.setError("两次输入密码不一致");
+				showFieldError(surePswEdit, "两次输入密码不一致");
 			} else {
 				proDia.show();
 				final Handler hand = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						proDia.dismiss();
-						if (msg.what == 1) {
+						// 1 carries the server's reply, 2 the text for a request that threw.
+						if (msg.what == 2) {
+							Toast.makeText(getApplicationContext(),
+									(String) msg.obj, Toast.LENGTH_SHORT).show();
+						} else if (msg.what == 1) {
 							String reslut = msg.getData().getString("reslut");
-							// A null result means the request threw, because the exception path
-							// sends an empty message with no "reslut" in its data.
-							if (reslut == null) {
+							// An empty reply confirms nothing about the account, so it must not
+							// reach the success branch below.
+							if (reslut == null || reslut.trim().length() == 0) {
 								Toast.makeText(getApplicationContext(),
-										"请检查网络！", Toast.LENGTH_SHORT).show();
+										"没有收到注册结果，请检查网络后重试！",
+										Toast.LENGTH_SHORT).show();
 							} else if (!reslut.trim().equals("\"null\"")) {
 								    Toast.makeText(getApplicationContext(),
 											"注册成功！", Toast.LENGTH_SHORT).show();
@@ -150,7 +182,8 @@
 						} catch (Exception e) {
 							System.out.println("~~~~~~~~~rigerter~~~~~~~~~~~~~~");
 							e.printStackTrace();
-							hand.sendEmptyMessage(1);
+							hand.sendMessage(hand.obtainMessage(2,
+									failureText(e)));
 						}
 					}
 				};
